The splash screen has arrays for logo images and their display times, but neither is used. The first image is set once, and the "logo finished" flag is raised as soon as the screen is created. The configured display time is ignored, and adding a second logo would never show it.

The splash should play its logos in order, each for its configured time. It should only count as finished after the last one has been shown for its full time. A missing or negative time should fall back to a sensible default. Leaving the splash early must not leave pending logo steps running.

Today onCreate fills `logos` with a single drawable and `delays` with `{100}`. It sets `logos[ind]` as the image background and then calls `postDelay`. Despite its name, `postDelay` posts nothing. It assigns `logosEnd=true` straight away, and its own doc comment says so: the launch thread ends up waiting only on `x5Load`. The `delays` array is never read. `ind` is never advanced past 0, so any extra entry in `logos` would never appear. The header comment also describes this: one logo image, marked finished at once.

The need is for the splash to honour the data it already declares. Each entry in `logos` should be shown for the matching entry in `delays`, in order. `logosEnd` should become true only after the last logo has had its time. The launch thread already waits on `!MainApplication.x5Load || !logosEnd`, so it needs no change. It simply waits a little longer when the logos take longer than the engine load.

I want the sequence driven from the UI thread with a `Handler` bound to the main looper. `setBackgroundResource` must run on the UI thread, and `postDelayed` gives me the per-logo timing without blocking anything. The other option the code suggests is to step the logos from one of the worker threads that already sleep in 100 ms steps. That would mean hopping back to the UI thread for every image change, and tying logo timing to the polling granularity. The handler keeps the display logic in one place and on the right thread.

`postDelay` keeps its name and public signature, because it is part of the class surface. It becomes the step function. If `ind` has run past the end of `logos`, it sets `logosEnd=true` and returns. Otherwise it shows `logos[ind]` and posts a `nextLogo` runnable after `delayFor(ind)` milliseconds. `nextLogo` increments `ind` and calls `postDelay` again. `ind` is only touched on the UI thread, so it needs no synchronisation.

`delayFor` handles the mismatch cases. If `delays` is shorter than `logos`, or an entry is negative, the logo gets `DEFAULT_LOGO_DELAY`, which is 1000 ms. A negative value passed to `postDelayed` would just run immediately, but treating it as a configuration mistake is more predictable. A zero delay is allowed and means "skip quickly", which seems a reasonable thing for someone to configure on purpose.

Visibility of `logosEnd` matters now. Before, it was written before either thread was started, and `Thread.start` gives a happens-before edge, so the polling thread always saw `true`. Now the write happens on the UI thread while the launch thread is already spinning. Without `volatile`, nothing guarantees the polling thread ever sees the new value. Making the field `volatile` keeps its name, type and public access, so it stays compatible, and it gives the cross-thread read a defined meaning. The field comment needs to say this.

The `iv.setBackgroundResource(logos[ind])` line in onCreate becomes redundant, because the first call to `postDelay` shows logo 0 itself. I will drop it so only one place sets the image. `ind` is 0 at that point, so the first frame is the same as before. `setContentView(iv)` still runs before `postDelay`, so the view is attached when the image is set.

The early-finish path needs care. When the activity is not the task root and was launched from the launcher, onCreate calls `finish()` and returns. By then `postDelay` has already posted `nextLogo`. Later posts are made from that runnable, so only one callback is pending at any time. Overriding `onDestroy` to call `logoHandler.removeCallbacks(nextLogo)` before `super.onDestroy()` clears it. The same applies when the user backs out of the splash. A dead activity then does not keep re-setting backgrounds or flipping `logosEnd`. `nextLogo` is a single final instance, so `removeCallbacks` matches it exactly.

Concretely, with the current data, `logos` has one entry and `delays` is `{100}`. Under the present lines, `logosEnd` is true before the threads start. If `x5Load` is already true, the launch thread exits its loop at the first check and starts the next activity with no wait. Under the new lines, logo 0 is shown and `nextLogo` fires after 100 ms. `ind` becomes 1, which equals `logos.length`, so `logosEnd` is set. The launch thread notices on its next 100 ms poll, so the hand-off comes roughly 100 to 200 ms after creation.

With a hypothetical second logo and `delays` still `{100}`, the present code would never show the second image. The new code shows the first for 100 ms, then the second for `DEFAULT_LOGO_DELAY` because `delays[1]` is out of range, then marks the logos finished.

Callers that build the activity under Robolectric with a launcher intent and call `setup()` still get a created, resumed `FirstActivity`. Nothing about construction or lifecycle entry changes. The only difference is that `logosEnd` is not true immediately after setup. It becomes true once the main looper runs the delayed `nextLogo`. A test should pin this down. It should check that `logosEnd` is false right after setup and true after the main looper is idled past the configured delay. It should also check that destroying the activity before then leaves it false, proving the callback was removed.

The header comment and the `postDelay` doc both describe the immediate behaviour, so both need rewriting. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Build` and `Bundle` imports already present.

@@ -1,6 +1,6 @@
 /*
- * Splash screen that shows a single logo image, then hands off to the game activity once the web
- * engine is ready. onCreate sets the image, marks the logo as finished, and starts two threads.
+ * Splash screen that plays the logos in order, each for its entry in delays, then hands off to the
+ * game activity once the web engine is ready. onCreate starts the logo sequence and two threads.
  * One logs and re-hides the navigation bar. The other polls every 100 ms until
  * MainApplication.x5Load and logosEnd are both true, then starts MainActivity below API 23 or
  * MainActivityWebkit otherwise, and finishes the splash. A launcher relaunch onto an existing task
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +29,23 @@
     //id数组
     int[] logos;
     long[] delays;
+    /**
+     * Display time in milliseconds for a logo that has no usable entry in delays.
+     */
+    private static final long DEFAULT_LOGO_DELAY = 1000;
     ViewGroup vg;
     ImageView iv;
     TextView tishi;
     /**
-     * Written on the UI thread by postDelay and polled by the launch thread; both it and x5Load
-     * must be true before the hand-off.
+     * Written on the UI thread by postDelay once the last logo has been shown for its full time,
+     * and polled by the launch thread; both it and x5Load must be true before the hand-off.
+     * Volatile because the launch thread is already running when it is set.
      */
-    public boolean logosEnd=false;
+    public volatile boolean logosEnd=false;
+    /**
+     * Runs the logo steps on the UI thread; pending steps are removed in onDestroy.
+     */
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
     int ind;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,6 @@
         logos= new int[]{R.drawable.jiankang};
         delays=new long[]{100};
         iv=new ImageView(this);
-        iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
         postDelay();
 
@@ -108,11 +118,45 @@
 
     }
     /**
-     * Sets logosEnd immediately with no delay, so the launch thread ends up waiting only on
-     * x5Load.
+     * Shows logos[ind] and schedules the next logo after delayFor(ind) milliseconds. Once ind has
+     * passed the last logo, sets logosEnd so the launch thread only has x5Load left to wait for.
      */
     public  void postDelay()
     {
-            logosEnd=true;
+            if (logos == null || ind >= logos.length) {
+                logosEnd=true;
+                return;
+            }
+            iv.setBackgroundResource(logos[ind]);
+            logoHandler.postDelayed(nextLogo, delayFor(ind));
+    }
+
+    /**
+     * Advances to the next logo, or ends the sequence after the last one.
+     */
+    private final Runnable nextLogo = new Runnable() {
+        @Override
+        public void run() {
+            ind++;
+            postDelay();
+        }
+    };
+
+    /**
+     * Display time for the logo at index i; falls back to DEFAULT_LOGO_DELAY when delays is
+     * shorter than logos or holds a negative value.
+     */
+    long delayFor(int i) {
+        if (delays == null || i >= delays.length || delays[i] < 0) {
+            return DEFAULT_LOGO_DELAY;
+        }
+        return delays[i];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开启动页时不再切换启动图
+        logoHandler.removeCallbacks(nextLogo);
+        super.onDestroy();
     }
 }
